In the off-shelf goods list, a recycled row can keep state from the item it showed before. A dropship item with an empty profit can show the previous row's profit. An item whose mark or supplier status the adapter does not recognise can keep an old warning and icon. On devices below Honeycomb, binding a dropship item that has a profit calls setAlpha without a version check. Delete and put-on-shelf also show the loading view even when no request will be sent, so it never goes away. Each row should look the way its own item says it should, and an action should never leave the list stuck in loading.

Today getView spreads the status-dependent state of a row across several places. The else branch for a recycled view makes stockText visible again if it was gone. Just before the title is bound, the edit and put-on-shelf buttons are made clickable and, on Honeycomb and later, reset to full alpha. The remaining views are handled inside the mark and spGoodsStatus branches at the end. Each branch sets only the views it cares about. Anything a branch does not touch keeps whatever the row's previous item left behind.

Several states leak through these gaps. When item.mark is neither 0 nor 1, no branch runs, as the existing comment itself admits. A row that last showed a status 2 dropship item then keeps the dropship sign, the "供应商已下架本商品" text and the warning icon. When mark is 1 but spGoodsStatus is something other than 1, 2 or 3, the sign is shown, but profitText stays as the recycled row left it. When spGoodsStatus is 1 and item.profit is empty, profitText is made visible without any new text being set. If that row last showed a profit, the old amount appears under the new item.

Inside the status 1 branch there is also a plain crash risk. holder.addedButton.setAlpha(1.0F) is called there without the SDK check that every other setAlpha call in getView has. View.setAlpha exists only from API 11, so on an older device this line fails as soon as a dropship item with a profit is bound. The method carries @TargetApi, which silences the lint warning but adds no runtime guard. The call is also redundant, because full alpha was already restored at the top of the bind.

The actions have a related problem. deleteGoods and putOnShelf both call fragment.getLoadingView().showLoading() first and only then choose an endpoint by mark. For any mark other than 0 or 1, no request goes out, so no callback will ever dismiss the loading view. putOnShelf also sends a put-on-shelf request for a dropship item whose supplier has taken it down or deleted it. In practice the addedButton is unclickable for those rows, so nothing else guards this case.

The approach I want is to make status binding a single step that always starts from a clean slate. A resetStatusViews method puts every status-dependent view into its ordinary state. That means the dropship sign gone, profitText empty, without a compound drawable and gone, stock visible, the edit button visible, and both buttons enabled. A bindGoodsStatus method calls it first and then applies only what the item calls for. With this in place, the stock reset in the recycled-view branch and the clickable and alpha reset block above the title become unnecessary, because the reset covers them on every bind, fresh or recycled.

The other option the code suggests is to patch each gap in place, for example by adding an else branch for unknown marks and another for unknown statuses, and clearing the text in the empty-profit case. That keeps the "every branch must remember every view" structure that caused the leaks in the first place, and the next view added to the row would need the same care in every branch. Resetting first means a branch only has to describe what differs from an ordinary row.

The status 2 and status 3 branches differ only in their message, so they become one showSupplierWarning method that takes the text. It builds the goods_prompt drawable, sets its intrinsic bounds, and sets the 2dp compound padding, the text, profitText's visibility, stock hidden, and both buttons disabled. The drawable is then built only when a warning is actually shown, not on every dropship bind. Enabling and disabling a button goes through one setButtonEnabled method. It sets clickability and, behind the same Integer.valueOf(Build.VERSION.SDK) check the file already uses, sets alpha to 1.0f or 0.3f. That removes the unguarded setAlpha call, and the @TargetApi annotation goes on that method.

Order matters for the disabling. View.setOnClickListener makes a view clickable again, so setClickable(false) has to come after the listeners are attached. The old code got this right by putting the status branches last. I keep the bindGoodsStatus call after the five setOnClickListener calls and leave a comment there explaining why, so a later reordering does not quietly re-enable the buttons.

For the actions, a hasGoodsEndpoint check (mark 0 or 1) runs before showLoading in deleteGoods. An item that has no endpoint now returns without showing anything, instead of leaving a loading view up with no request behind it. putOnShelf uses the same check plus isSupplierUnavailable, meaning mark 1 with spGoodsStatus 2 or 3, so it never asks the server to put such an item back on sale. Delete stays allowed for those items, which matches the row keeping its delete button active. The comment in deleteGoods that described the old order has to be rewritten, and so does the file header, which said both actions always show the loading view.

Take a recycled row that last showed a mark 1, status 2 item, now bound to an item with mark 5. Today stockText comes back visible and both buttons are re-enabled at full alpha. The dropship sign, however, stays visible and profitText still reads "供应商已下架本商品" with the warning icon. With the reset, the row shows no sign, no profit line, visible stock and enabled buttons, the same as a mark 0 item.

A second case is a row that showed a status 1 item with profit "5.00", now bound to a status 1 item whose profit is empty. Today profitText is set visible and keeps the formatted 5.00 text from the old item. Under the new lines the reset clears and hides profitText, and the status 1 branch makes it visible only when it sets fresh text. The row therefore shows no profit at all. A status 1 item with a profit still shows the formatted text_goodsshow_profit string as before.

Some behaviour deliberately stays as it is. Expansion and the option icon still come from expandedPositions, the listeners are still created per bind, and images load the same way. Mark 0 rows look the same as today. Status 2 and 3 rows show the same messages, icon, padding and dimming. The callers that build the adapter, call setListener and clear getExpandedPositions see no change in signatures. The callbacks that call resetOptionButton are not touched.

A test should bind rows in sequence to check each reset: status 2 followed by mark 5, status 2 followed by status 1 with a profit, and status 1 with a profit followed by status 1 without one. Each time it should assert profitText visibility and text, dropshipSign visibility, stockText visibility, and button clickability. It should also check that the buttons stay unclickable for status 3 after the listeners are set. On the action side, it should call deleteGoods with mark 5 and putOnShelf with a status 2 dropship item and check that showLoading is never reached and that GoodsApi receives no call.

@@ -2,10 +2,11 @@
  * ListView adapter for goods that are off the shelf. getView binds each GoodsItem into a recycled
  * row (title, price, stock, sales, and an image through Picasso) and attaches click listeners that
  * capture this adapter, the row's holder and its item. Positions held in expandedPositions show
- * the row's options panel. For dropship items (mark 1), spGoodsStatus decides whether profit text
- * is shown or the edit and put-on-shelf buttons are dimmed and disabled. deleteGoods and
- * putOnShelf show the fragment's loading view, then call GoodsApi with an endpoint and callback
- * chosen by mark.
+ * the row's options panel. Every view that depends on the goods status is reset on each bind and
+ * then set from the item alone. For dropship items (mark 1), spGoodsStatus decides whether profit
+ * text is shown or the edit and put-on-shelf buttons are dimmed and disabled. deleteGoods and
+ * putOnShelf call GoodsApi with an endpoint and callback chosen by mark, showing the fragment's
+ * loading view only when a request is actually sent.
  */
 package com.valnorix.circle.goods.adapter;
 
@@ -127,11 +128,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
-            // A recycled row may have hidden its stock text for a supplier-removed item, so stock
-            // is made visible again before the new item is bound.
-            if(holder.stockText.getVisibility() == View.GONE){
-                holder.stockText.setVisibility(View.VISIBLE);
-            }
         }
         // Expansion comes from expandedPositions rather than from the recycled view, so a reused
         // row never keeps another item's open panel; 1 selects the more_options_up icon and 0 the
@@ -139,17 +135,6 @@
         holder.optionsLayout.setVisibility(expandedPositions.contains(position)?View.VISIBLE:View.GONE);
         holder.expanded = expandedPositions.contains(position);
         updateOptionIcon(holder.optionButton, expandedPositions.contains(position)? 1 : 0);
-        // Clickability and full alpha are restored on every bind because the supplier-status
-        // branches below disable and dim these buttons on whichever row they touch.
-        holder.editButton.setClickable(true);
-        holder.addedButton.setClickable(true);
-
-        // Build.VERSION.SDK is a string, so it is parsed before being compared; View.setAlpha
-        // exists only from Honeycomb (API 11) onward.
-        if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
-            holder.editButton.setAlpha(1.0f);
-            holder.addedButton.setAlpha(1.0f);
-        }
 
         holder.titleText.setText(item.goodsTitle);
 
@@ -180,70 +165,102 @@
         holder.deleteButton.setOnClickListener(new ActionClickListener(this, holder, item));
         holder.addedButton.setOnClickListener(new ShelfConfirmListener(this, item, holder));
 
+        // The status is bound after the listeners because setOnClickListener makes a view
+        // clickable again, which would undo the disabling done for supplier-removed goods.
+        bindGoodsStatus(holder, item);
+        return view;
+    }
+
+    /**
+     * True for the marks that deleteGoods and putOnShelf have an endpoint for: 0 for ordinary
+     * goods and 1 for dropship goods.
+     */
+    boolean hasGoodsEndpoint(GoodsItem item){
+        return item.mark == 0 || item.mark == 1;
+    }
+
+    /**
+     * True for dropship goods (mark 1) that the supplier has taken off the shelf (spGoodsStatus 2)
+     * or deleted (spGoodsStatus 3). Such goods can be deleted but neither edited nor put on shelf.
+     */
+    boolean isSupplierUnavailable(GoodsItem item){
+        return item.mark == 1 && (item.spGoodsStatus == 2 || item.spGoodsStatus == 3);
+    }
+
+    /**
+     * Puts every view that the goods status touches back into its ordinary state: no dropship
+     * sign, no profit text or warning icon, stock shown, and the edit and put-on-shelf buttons
+     * clickable at full alpha. Called on every bind, so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    void resetStatusViews(ViewHolder holder){
+        holder.dropshipSign.setVisibility(View.GONE);
+        holder.profitText.setCompoundDrawables(null, null, null, null);
+        holder.profitText.setText("");
+        holder.profitText.setVisibility(View.GONE);
+        holder.stockText.setVisibility(View.VISIBLE);
+        holder.editButton.setVisibility(View.VISIBLE);
+        setButtonEnabled(holder.editButton, true);
+        setButtonEnabled(holder.addedButton, true);
+    }
+
+    /**
+     * Binds the status-dependent views from the item alone. Goods with any mark other than 1 look
+     * like ordinary goods; dropship goods show their sign, plus the profit for status 1 or a
+     * warning for status 2 and 3. Unknown dropship statuses show the sign only.
+     */
+    void bindGoodsStatus(ViewHolder holder, GoodsItem item){
+        resetStatusViews(holder);
+
         // 0 代表为正常商品,1 代销商品
-        if(item.mark == 0) {
-
-            // Ordinary goods show neither profit nor dropship sign; for mark values other than 0
-            // and 1, these views keep whatever state the recycled row had.
-            holder.profitText.setVisibility(View.GONE);
-            holder.dropshipSign.setVisibility(View.GONE);
-        } else if(item.mark == 1){
-
-            // Bounds must be set by hand because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, draws nothing without them; only the status 2 and 3
-            // branches use this icon.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_prompt);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            holder.dropshipSign.setVisibility(View.VISIBLE);
-
-            if (item.spGoodsStatus == 1) {
-                // The warning icon is cleared here in case this recycled row last showed a
-                // supplier-removed item.
-                holder.profitText.setCompoundDrawables(null, null, null, null);
-                holder.dropshipSign.setVisibility(View.VISIBLE);
+        if(item.mark != 1){
+            return;
+        }
+
+        holder.dropshipSign.setVisibility(View.VISIBLE);
+
+        if (item.spGoodsStatus == 1) {
+            // Without a profit the line stays hidden rather than showing an empty or old text.
+            if (!TextUtils.isEmpty(item.profit)) {
+                holder.profitText.setText(String.format(context.getString(R.string.text_goodsshow_profit),item.profit));
                 holder.profitText.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.stockText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.profit)) {
-                    holder.profitText.setText(String.format(context.getString(R.string.text_goodsshow_profit),item.profit));
-                    holder.addedButton.setAlpha(1.0F);
-                }
-
-                // 供商已下架本商品
-            } else if (item.spGoodsStatus == 2) {
-
-                // Status 2 and status 3 differ only in the message. Both show the warning icon
-                // before the text, hide stock, and disable and dim the edit and put-on-shelf
-                // buttons, while delete stays active.
-                holder.profitText.setCompoundDrawables(drawable, null, null, null);
-                holder.profitText.setCompoundDrawablePadding(DensityUtil.dipToPx(2, context.getResources().getDisplayMetrics().density));
-                holder.profitText.setVisibility(View.VISIBLE);
-                holder.profitText.setText("供应商已下架本商品");
-                holder.stockText.setVisibility(View.GONE);
-                holder.editButton.setClickable(false);
-                if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
-                    holder.editButton.setAlpha(0.3f);
-                    holder.addedButton.setAlpha(0.3f);
-                }
-                holder.addedButton.setClickable(false);
-
-                // 供商已删除本商品
-            } else if (item.spGoodsStatus == 3) {
-                holder.profitText.setCompoundDrawables(drawable, null, null, null);
-                holder.profitText.setCompoundDrawablePadding(DensityUtil.dipToPx(2, context.getResources().getDisplayMetrics().density));
-                holder.profitText.setVisibility(View.VISIBLE);
-                holder.profitText.setText("供应商已删除本商品");
-                holder.stockText.setVisibility(View.GONE);
-                holder.editButton.setClickable(false);
-                holder.addedButton.setClickable(false);
-                if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
-                    holder.editButton.setAlpha(0.3f);
-                    holder.addedButton.setAlpha(0.3f);
-                }
             }
-        }
-        return view;
+        } else if (item.spGoodsStatus == 2) {
+            // 供商已下架本商品
+            showSupplierWarning(holder, "供应商已下架本商品");
+        } else if (item.spGoodsStatus == 3) {
+            // 供商已删除本商品
+            showSupplierWarning(holder, "供应商已删除本商品");
+        }
+    }
+
+    /**
+     * Shows the warning icon before the message, hides stock, and disables and dims the edit and
+     * put-on-shelf buttons, while delete stays active.
+     */
+    void showSupplierWarning(ViewHolder holder, String message){
+        // Bounds must be set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing without them.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.goods_prompt);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        holder.profitText.setCompoundDrawables(drawable, null, null, null);
+        holder.profitText.setCompoundDrawablePadding(DensityUtil.dipToPx(2, context.getResources().getDisplayMetrics().density));
+        holder.profitText.setText(message);
+        holder.profitText.setVisibility(View.VISIBLE);
+        holder.stockText.setVisibility(View.GONE);
+        setButtonEnabled(holder.editButton, false);
+        setButtonEnabled(holder.addedButton, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void setButtonEnabled(TextView button, boolean enabled){
+        button.setClickable(enabled);
+        // Build.VERSION.SDK is a string, so it is parsed before being compared; View.setAlpha
+        // exists only from Honeycomb (API 11) onward.
+        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
+            button.setAlpha(enabled ? 1.0f : 0.3f);
+        }
     }
 
     void animateOptions(final View target, int action){
@@ -322,7 +339,11 @@
 
     final void deleteGoods(ViewHolder holder, GoodsItem item) {
 
-        // The loading view is shown before any request; a mark other than 0 or 1 sends no request.
+        // A mark other than 0 or 1 sends no request, so the loading view is not shown either;
+        // nothing would ever dismiss it.
+        if (!hasGoodsEndpoint(item)) {
+            return;
+        }
         fragment.getLoadingView().showLoading();
         if (item.mark == 0) {
             GoodsApi.getInstance().deleteGoods((Activity) context, item.goodsId, new DeleteResultCallback(this, item, holder));
@@ -339,6 +360,11 @@
 
     final void putOnShelf(ViewHolder holder, GoodsItem item) {
 
+        // Nothing is sent, and no loading view shown, for marks without an endpoint or for
+        // dropship goods the supplier has removed, which cannot be put back on shelf.
+        if (!hasGoodsEndpoint(item) || isSupplierUnavailable(item)) {
+            return;
+        }
         fragment.getLoadingView().showLoading();
 
         if (item.mark == 0) {
